The collector settings copy the hardware counter list only from the first options notification that has counters. Later notifications update the counter count but keep the old list. If dbx reports a different set of counters, for example after the target changes, the count and the list disagree. The window then shows the wrong counters, loses the catch-all Other entry, or indexes past the end of the list. The settings should follow the list dbx currently reports. The window should also be able to tell when the list has been replaced, so it only refreshes its counter choices when needed.

Today optionsNotify loads hwNumber from perfoptions.hw_number on every call. The block under the "hardware counter" comment then splits on whether hwArray is null. On the first call with counters it builds an array of hwNumber + 1 entries. It copies name, low_res, norm_res, hi_res and descr for each reported counter, fills the last slot with an entry whose descr is "Other", and increments hwNumber. On every later call the else branch only increments hwNumber when it is positive. The existing comment says this outright: later hw_array contents are ignored and the cached array is kept.

That is fine while dbx keeps reporting the same counters, but the two values can drift apart. hwNumber always comes from the newest options, while hwArray always comes from the oldest. Take a first notification with four counters A, B, C, D. That gives an array of five, with Other at index 4, and hwNumber 5. Now suppose a later notification reports two counters, X and Y. The current code sets hwNumber to 2, sees a non-null hwArray and bumps hwNumber to 3. The window probably walks indices 0 to hwNumber - 1, so it shows A, B and C. None of them are the counters dbx now offers, and index 2 is C rather than Other, so the catch-all disappears.

The opposite case is worse. A first list of two counters gives an array of three. A later list of four gives hwNumber 5 against an array of length 3. Any code that trusts hwNumber as the array size would then index past the end and throw. So the shortcut saves a little copying, but it holds up only if the counter list can never change.

What I want is for the cached table to follow the reported one. The simplest rule would be to rebuild hwArray on every call with counters. I would rather rebuild only when the reported list actually differs, for two reasons. First, when nothing changed, any reference the window already holds stays valid and identical. Second, it lets me report whether a rebuild happened. That gives the window a cheap way to decide whether its counter choices need refreshing, instead of rebuilding them on every options change. Options notifications arrive for every collector setting, not just counters, so most of them leave the list untouched.

To support that, I add a boolean field next to hwArray. optionsNotify clears it at the start of the counter handling and sets it only when a new array is built. The window is notified last, after all fields are set, so it reads a value that describes this very call. The flag is additive, so nothing that reads the existing fields needs to change. The CollectorWindow side will probably want to consult it later, but that is a separate step.

The comparison is a small helper. It returns false when hwArray is null, which covers the first call and keeps the first-call behaviour exactly as today. It also returns false when the cached length is not hw_number + 1. Otherwise it compares every reported counter with the cached entry at the same index: name and descr by value, allowing for nulls, and the three resolutions with plain inequality. It never looks at the trailing Other slot, since that slot is fixed and not part of what dbx reports. Order matters in the comparison. If the same counters come back in a different order, the indices the window uses mean different counters, so a rebuild is correct.

For the string comparison I write a tiny static helper rather than rely on anything newer than what this code already uses. The file has no imports beyond the dbx glue classes, the actions and SystemAction. A null-safe equals in four lines keeps it self-contained. The name and descr fields take string literals in the existing code ("" and "Other"), so comparing them as String values is consistent with how they are already used.

The copying moves into its own method that returns a fresh array instead of filling hwArray in place. It builds count + 1 entries, copies the same five fields as before for each reported counter, and puts an entry with an empty name, zero resolutions and descr "Other" in the last slot. That is exactly the table the first call produces today. Building into a local array and assigning it at the end also means hwArray is never half-filled while the copy is in progress.

With the helpers in place, the counter block in optionsNotify becomes a single branch on hwNumber > 0. Inside it, hwArray is replaced when the helper says the list differs, and hwNumber is then incremented to count the Other entry. When hwNumber is zero, nothing happens, the same as both branches do today for a zero count: hwNumber stays 0 and whatever hwArray holds is left alone. I keep that on purpose. A notification without counters already tells the window there is nothing to offer through hwNumber 0. Clearing the array there would be a separate behaviour change that I have no reason to make. The comment on reloading hwNumber stays true, since hwNumber is still reloaded on every call and incremented at most once.

Moving the copy loop into its own method leaves the local int i in optionsNotify unused, so it goes. The helpers declare their own loop variables. The old comments about the counter list being copied only once and the else branch counting the cached Other entry become false, so I replace them with comments that describe the new rule.

Running the earlier examples through the new lines: four counters first gives a five-entry array, hwNumber 5, and the flag set. The same four again gives hwNumber 5, the same array object, and the flag clear. Then X and Y give a new three-entry array X, Y, Other, hwNumber 3, and the flag set. Two counters followed by four gives a five-entry array and hwNumber 5, so the count and the array length agree again. A call with hw_number 0 after any of these leaves hwNumber 0 and the flag clear.

One assumption carries over unchanged: when hw_number is positive, hw_array has at least that many entries. The old loop indexed it the same way, so I add no new risk there. hwCounter, hwInterval and hwInterval2 are still taken as defaults straight from the options, so a default counter name that is missing from a new list is the window's concern, as it is today.

A test should pin down four things. First, the first notification with counters produces hw_number + 1 entries ending in Other, sets the flag, and gives hwNumber one more than hw_number. Second, an identical second notification keeps the same array instance and clears the flag. Third, a notification with fewer or more counters, or the same counters with one resolution changed, produces a new array whose entries match the new list, with Other last and hwNumber equal to its length. Fourth, a zero-counter notification leaves hwNumber at 0 and the flag clear. The existing checks on collectorMode are not affected by any of this.

@@ -54,7 +54,16 @@
 	 * Stays -1 until options arrive with a positive size limit.
 	 */
 	int exp_size_limit = -1;
+	/**
+	 * Copied from the options' counter list plus a trailing Other entry, and rebuilt whenever a
+	 * later notification reports a different list.
+	 */
 	DbxHWCounter [] hwArray = null;
+	/**
+	 * True when the last optionsNotify call built a new hwArray, so the window can refresh its
+	 * counter choices only when the list really changed.
+	 */
+	boolean hwArrayChanged = false;
 	boolean workingSet = false;
 	int samplingMode = SM_CONTINUOUS;
 	boolean periodicsampling = true;
@@ -116,7 +125,6 @@
 	 * variables, then the window is notified
 	 */
 	void optionsNotify(DbxPerfOptions perfoptions) {
-		int i;
 		/* set collectormode */
 		if (perfoptions.collector_mode == 3) {
 			// Raw 3 maps to CM_ENABLE and 2 to CM_ENABLE_ONCE. Any other value, including 0 and 1,
@@ -165,36 +173,16 @@
 		hwNumber = perfoptions.hw_number;
 
 		/* hardware counter  */
-		if (hwArray == null) {
-			// The counter list is copied only on the first call that has counters; later hw_array
-			// contents are ignored and the cached array is kept.
-			hwNumber = perfoptions.hw_number;
-			if (hwNumber > 0) {
-				// One extra slot holds a catch-all Other entry, so 4 counters give an array of 5
-				// and hwNumber 5.
-				hwArray = new DbxHWCounter[hwNumber + 1];
-				for (i = 0; i < hwNumber; i++) {
-					DbxHWCounter dbxHWCounter = new DbxHWCounter();
-					hwArray[i] = dbxHWCounter;
-					hwArray[i].name = perfoptions.hw_array[i].name;
-					hwArray[i].low_res = perfoptions.hw_array[i].low_res;
-					hwArray[i].norm_res = perfoptions.hw_array[i].norm_res;
-					hwArray[i].hi_res = perfoptions.hw_array[i].hi_res;
-					hwArray[i].descr = perfoptions.hw_array[i].descr;
-				}
-				DbxHWCounter dbxHWCounter = new DbxHWCounter();
-				hwArray[hwNumber] = dbxHWCounter;
-				hwArray[hwNumber].name = "";
-				hwArray[hwNumber].low_res = 0;
-				hwArray[hwNumber].norm_res = 0;
-				hwArray[hwNumber].hi_res = 0;
-				hwArray[hwNumber].descr = "Other";
-				hwNumber++;
+		hwArrayChanged = false;
+		if (hwNumber > 0) {
+			// The counter list is copied again whenever it differs from the cached one; an
+			// identical list keeps the cached array. A call without counters keeps it as well.
+			if (!sameHWCounters(perfoptions)) {
+				hwArray = copyHWCounters(perfoptions);
+				hwArrayChanged = true;
 			}
-		} else {
-			// Counts the cached Other entry, so hwNumber includes it just as on the first call.
-			if (hwNumber > 0)
-				hwNumber++;
+			// Counts the Other entry, so 4 counters give an array of 5 and hwNumber 5.
+			hwNumber++;
 		}
 
 		/* watched data */
@@ -248,4 +236,63 @@
 
 		return;
 	}
+
+	/*
+	 * Checks whether the cached hwArray holds exactly the counters reported
+	 * in the given options, in the same order, ignoring the trailing Other
+	 * entry
+	 */
+	private boolean sameHWCounters(DbxPerfOptions perfoptions) {
+		int count = perfoptions.hw_number;
+		if (hwArray == null || hwArray.length != count + 1)
+			return false;
+		for (int i = 0; i < count; i++) {
+			DbxHWCounter cached = hwArray[i];
+			DbxHWCounter reported = perfoptions.hw_array[i];
+			if (!sameText(cached.name, reported.name))
+				return false;
+			if (cached.low_res != reported.low_res ||
+			    cached.norm_res != reported.norm_res ||
+			    cached.hi_res != reported.hi_res)
+				return false;
+			if (!sameText(cached.descr, reported.descr))
+				return false;
+		}
+		return true;
+	}
+
+	/*
+	 * Builds a new counter table from the given options, with one extra
+	 * slot holding a catch-all Other entry
+	 */
+	private DbxHWCounter [] copyHWCounters(DbxPerfOptions perfoptions) {
+		int count = perfoptions.hw_number;
+		DbxHWCounter [] counters = new DbxHWCounter[count + 1];
+		for (int i = 0; i < count; i++) {
+			DbxHWCounter dbxHWCounter = new DbxHWCounter();
+			dbxHWCounter.name = perfoptions.hw_array[i].name;
+			dbxHWCounter.low_res = perfoptions.hw_array[i].low_res;
+			dbxHWCounter.norm_res = perfoptions.hw_array[i].norm_res;
+			dbxHWCounter.hi_res = perfoptions.hw_array[i].hi_res;
+			dbxHWCounter.descr = perfoptions.hw_array[i].descr;
+			counters[i] = dbxHWCounter;
+		}
+		DbxHWCounter other = new DbxHWCounter();
+		other.name = "";
+		other.low_res = 0;
+		other.norm_res = 0;
+		other.hi_res = 0;
+		other.descr = "Other";
+		counters[count] = other;
+		return counters;
+	}
+
+	/*
+	 * Null-safe comparison of two counter texts
+	 */
+	private static boolean sameText(String a, String b) {
+		if (a == null)
+			return b == null;
+		return a.equals(b);
+	}
 }
